The no-connection dialog on the upload status screen acts on every Retry tap, even when that tap no longer means anything. If both the front and the back upload fail for lack of a connection, two dialogs pile up and each one sends its own retry. A dialog left open after the screen has gone can crash the app when tapped. A reported connection failure should lead to at most one retry request, however many dialogs are open, and a tap after the screen's view is gone should do nothing. Retrying while still offline must keep asking again.

The three no-internet statuses, FRONT_UPLOAD_ERROR_NO_INTERNET, BACK_UPLOAD_ERROR_NO_INTERNET and SCAN_ERROR_NO_INTERNET, all go straight to onNoInternet, which opens a dialog each time it is called. The Retry callback then looks only at connectivity: if isNetworkConnected is true it calls appState.onRetryRequest(true), otherwise it calls onNoInternet again. Nothing records whether the failure that raised the dialog has already been answered, or whether the fragment is still on screen.

Take a front upload and a back upload that both fail offline. Two dialogs open. The connection returns and the user taps Retry on the upper one, which sends onRetryRequest(true). The lower one is still there, and tapping it sends onRetryRequest(true) a second time, probably while the first retry is already running. The call carries no hint of which page it is for, so the second one cannot mean anything different from the first. With the new lines, the first tap uses up the pending retry and the second finds isRetryPending false, so exactly one request goes out.

The second case is a crash. The dialog is shown through the activity, so it probably outlives the fragment when another screen replaces it. The callback calls requireActivity() on the fragment, and that throws IllegalStateException once the fragment is detached. Today a tap on such a leftover dialog ends in that exception whether or not there is a connection, because the exception comes before the connectivity check gives an answer. With the new lines onDestroyView has already set isRetryPending to false, and since the view is destroyed before the fragment is detached, the tap returns before it reaches requireActivity().

So both problems have one cause: the tap is never checked against a retry that is actually due. I keep a single boolean for that. bindAppStatus sets it when a no-internet status arrives, a successful tap clears it, and so does the destruction of the view. A plain isAdded check would stop the crash but leave the double request, which is why I prefer one condition that covers both.

The other obvious route is to refuse a second dialog while one is open. I decide against it because showAlertDialog gets only a click callback here, so this class has no way to learn that a dialog was dismissed by some other means. If that is possible, a "dialog is showing" flag would stay set and the next failure would show nothing at all, leaving the user with no way to retry. Letting the extra dialog appear and making its tap harmless is the safer trade. The price is that a second dialog may still need closing by hand.

The order inside the tap handler matters. The flag has to be cleared before onRetryRequest is called, not after it. If the request fails at once and the status is delivered synchronously, bindAppStatus sets the flag again for the new failure, and clearing it afterwards would make the new dialog dead. When the device is still offline the flag stays true and onNoInternet opens a fresh dialog, so the present loop keeps working until a tap finds a connection.

There is one more difference to accept. If the view is destroyed while the fragment stays attached, for example on the back stack, a tap on the old dialog currently still retries or reopens the dialog; now it does nothing. When the view comes back, the status observer probably receives the last status again and opens a new dialog with a new pending retry, so the user is not stranded. ScanManager only shows the fragment through UploadStatusFragment.create(), and nothing about that call changes.

A test should deliver the front and back no-internet statuses, tap Retry on both dialogs while connected, and expect one onRetryRequest(true). It should also check that an offline tap opens another dialog and sends nothing, that a new failure after a retry can be retried again, and that a tap after the fragment is removed neither throws nor sends a request. Whether one onRetryRequest(true) resumes both pages when both have failed depends on AppState and still has to be checked there.

@@ -4,8 +4,8 @@
  * configured upload URL and key. onViewCreated then wires the two buttons and observes the status
  * LiveData. bindAppStatus maps each CaptureStatus to one of three actions: start the server
  * submit, show the processing layout, or show the error layout. A missing connection instead
- * raises a retry dialog. appState must be set in onCreateView before onViewCreated or any click
- * handler reads it.
+ * raises a retry dialog, and each reported failure allows at most one retry request. appState must
+ * be set in onCreateView before onViewCreated or any click handler reads it.
  */
 package app.scan.ui
 
@@ -51,6 +51,12 @@
      */
     private lateinit var appState: AppState
 
+    /**
+     * True from the moment a no-internet status arrives until its retry is sent or the view is
+     * destroyed. Several dialogs can be open at once, and a tap counts only while this is set.
+     */
+    private var isRetryPending = false
+
     companion object {
         fun create(): UploadStatusFragment = UploadStatusFragment()
     }
@@ -101,6 +107,13 @@
         );
     }
 
+    override fun onDestroyView() {
+        // The retry dialog belongs to the activity and can outlive this view; a late tap on it must
+        // not reach the fragment's activity or appState.
+        isRetryPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Each getter looks the view up again on every call and returns null when the id is absent, so
      * callers use ?. or nullable-accepting helpers.
@@ -151,7 +164,10 @@
         when (it) {
             CaptureStatus.NO_MORE_DOCUMENT -> startUploading()
             CaptureStatus.FRONT_UPLOADING, CaptureStatus.BACK_UPLOADING, CaptureStatus.SCANNING -> onDocumentsInProcessing()
-            CaptureStatus.FRONT_UPLOAD_ERROR_NO_INTERNET, CaptureStatus.BACK_UPLOAD_ERROR_NO_INTERNET, CaptureStatus.SCAN_ERROR_NO_INTERNET -> onNoInternet()
+            CaptureStatus.FRONT_UPLOAD_ERROR_NO_INTERNET, CaptureStatus.BACK_UPLOAD_ERROR_NO_INTERNET, CaptureStatus.SCAN_ERROR_NO_INTERNET -> {
+                isRetryPending = true
+                onNoInternet()
+            }
             CaptureStatus.INVALID_ID_ERROR -> {
                 showErrorLayout()
                 setupFailedAgainButton(it)
@@ -182,8 +198,7 @@
     }
 
     /**
-     * Each tap on retry checks connectivity again. While still offline, it opens a fresh dialog by
-     * calling itself, and this repeats until a tap finds a connection.
+     * Only shows the dialog; onRetryClicked decides what a tap on it does.
      */
     private fun onNoInternet() {
         logInfoForClass("onNoInternet() called")
@@ -191,15 +206,27 @@
             getString(StringRes.no_internet_title),
             getString(StringRes.no_internet_message),
             getString(StringRes.retry),
-            { _, _ ->
-                // Retry once the connection is back, otherwise show the dialog again
-                if (isNetworkConnected(requireActivity())) {
-                    appState.onRetryRequest(true)
-                } else {
-                    onNoInternet()
-                }
-            }
+            { _, _ -> onRetryClicked() }
         )
+    }
+
+    /**
+     * Each tap on retry checks connectivity again. While still offline, it opens a fresh dialog,
+     * and this repeats until a tap finds a connection. Taps on dialogs left over after that, or
+     * after the view is gone, are ignored.
+     */
+    private fun onRetryClicked() {
+        if (!isRetryPending) {
+            logDebugForClass("Ignoring retry from an outdated dialog")
+            return
+        }
+        if (isNetworkConnected(requireActivity())) {
+            // Cleared first, so that a new failure reported during the request can set it again.
+            isRetryPending = false
+            appState.onRetryRequest(true)
+        } else {
+            onNoInternet()
+        }
     }
 
     /**
